When an exchange cannot start, the screen either fails silently or shows raw messages. If the saved login lacks the uid or username, opening an exchange throws on the bridge thread and the user sees nothing useful. A failed credit request or an unreadable response shows only the bare library text, or an empty toast. If the exchange page itself fails to load, the next screen opens anyway on a broken page. Each of these failures should produce a short message that says what went wrong, and a failed page load should not carry the user on to the next screen.

Today `openDui` reads `MySplash.userMap.get("uid").toString()` and the same for "username" straight away, and a comment admits that a missing entry throws `NullPointerException`. The method is a JavaScript bridge method, so it runs on the bridge thread rather than the main thread. An exception there never reaches the user as a message. At best the exchange silently does nothing, and it may well take the app down. I want the method to check for both values before it builds the request. If either is missing, it should tell the user to log in again and return, so no request goes out.

That message has to be shown from the bridge thread. The current `exceptionHandler` calls `Toast.makeText(this, ...)` directly, which is fine inside the HTTP callbacks. Those callbacks are probably delivered on the main thread, since they already toast that way. From the bridge thread, though, a toast needs a looper. The cleanest fix is to make `exceptionHandler` itself post to `runOnUiThread`. On the main thread that runs the toast at once, so the existing callers behave as before. I also want it to swap an empty or null message for a generic "try again" text instead of showing a blank toast. I test for null explicitly before calling `Core.isEmpty`, because I am not sure that helper accepts null.

The failure callback passes `arg1` on unchanged. A bare network message, or an empty string, says nothing about what failed. I prefix it with "获取积分失败：" so the user knows the credit lookup failed. When `arg1` is empty I fall back to "网络异常". I keep `arg1` rather than digging into the `HttpException`, because the file uses nothing else from that class and I don't want to rely on members it never touches.

The parse path has the same problem. The catch block shows `e.getMessage()` alone. For a response whose `result` object lacks "credit", that is something like "No value for credit", which means nothing to a user. I prefix it with "积分数据解析失败：" and keep the detail after it. The detail still helps anyone reading a screenshot, and the comment saying a missing key is handled below stays true.

The most serious gap is in `hwv`. The client's `onPageFinished` starts `CreditDuiActivity` for every finished page. A `WebView` also calls `onPageFinished` after a failed load, so a DNS or connection error still sends the user on, and the signed page never really opened. I add `onReceivedError` with the four-argument signature to the same anonymous client. It sets a `loadFailed` flag and reports "兑换页面加载失败：" plus the description. `onPageFinished` then checks the flag. If it is set, it clears it and returns without starting the activity. Clearing it means a later successful navigation in the same view still proceeds normally. The comment above the client claims every finished page starts the activity, so I reword it to say this happens only for pages that load without error.

I considered guarding against `findViewById(R.id.hwv)` returning null. That would be a layout problem rather than a runtime failure the user can act on, so I leave it alone. I also leave the assignment to `diamend` where it is. Moving it would change what other screens see, and this task is only about reporting. The request URL, the token order, the sign string and the extras passed to `CreditDuiActivity` all stay exactly as they are.

Two examples make the difference concrete. Suppose `userMap` holds "uid" but not "username" and the page calls `openDui`. Today `toString` throws on the bridge thread and nothing is shown. With the new lines no request is sent and the user sees "用户信息缺失，请重新登录后再兑换". Now suppose the credit response parses but the `hwv` page fails with a host lookup error. Today the error page finishes and `CreditDuiActivity` starts anyway. With the new lines the user sees "兑换页面加载失败：" followed by the WebView's description, and no activity starts.

A test should pin down four things. A user map missing either key produces the re-login toast and no HTTP call. A failed request with an empty message shows "获取积分失败：网络异常". A malformed result shows the parse prefix. An `onReceivedError` followed by `onPageFinished` starts no activity, while a clean `onPageFinished` still starts `CreditDuiActivity` with the page-supplied `duiUrl`.

@@ -121,9 +121,14 @@
 		public void openDui(final String duiUrl) {
 			List<TransactionParam> transactionParamList;
 			
+			// Without "uid" and "username" in MySplash.userMap there is no one to look up; report
+			// it instead of letting toString throw on the JavaBridge thread.
+			if (MySplash.userMap == null || MySplash.userMap.get("uid") == null
+					|| MySplash.userMap.get("username") == null) {
+				exceptionHandler("用户信息缺失，请重新登录后再兑换");
+				return;
+			}
 			transactionParamList = new ArrayList<TransactionParam>();
-			// MySplash.userMap must hold "uid" and "username", or toString throws
-			// NullPointerException.
 			transactionParamList.add(new TransactionParam("uid", MySplash.userMap
 					.get("uid").toString()));
 			transactionParamList.add(new TransactionParam("username",
@@ -145,7 +150,8 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							exceptionHandler(arg1);
+							exceptionHandler("获取积分失败："
+									+ (arg1 == null || Core.isEmpty(arg1) ? "网络异常" : arg1));
 						}
 
 						@SuppressLint("NewApi")
@@ -189,12 +195,29 @@
 
 								WebView hwv = (WebView) findViewById(R.id.hwv);
 								hwv.loadUrl(url);
-								// Each finished page in hwv starts CreditDuiActivity with fixed
-								// nav and title colors and the duiUrl from the page script, not
-								// the signed URL.
+								// Each page in hwv that finishes without a load error starts
+								// CreditDuiActivity with fixed nav and title colors and the duiUrl
+								// from the page script, not the signed URL; a failed load is
+								// reported instead.
 								hwv.setWebViewClient(new WebViewClient() {
+									private boolean loadFailed = false;
+
+									public void onReceivedError(WebView view,
+											int errorCode, String description,
+											String failingUrl) {
+										loadFailed = true;
+										exceptionHandler("兑换页面加载失败：" + description);
+										super.onReceivedError(view, errorCode,
+												description, failingUrl);
+									}
+
 									public void onPageFinished(WebView view,
 											String url) {
+										if (loadFailed) {
+											loadFailed = false;
+											super.onPageFinished(view, url);
+											return;
+										}
 										Intent intent = new Intent();
 										intent.setClass(DuiActivity.this,
 												CreditDuiActivity.class);
@@ -209,7 +232,7 @@
 							} catch (JSONException e) {
 
 								e.printStackTrace();
-								exceptionHandler(e.getMessage());
+								exceptionHandler("积分数据解析失败：" + e.getMessage());
 							}
 						}
 					});
@@ -239,8 +262,16 @@
 		return true;
 	};
 
-	private void exceptionHandler(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	// May be called from the JavaBridge thread too; the toast is always shown on the main thread,
+	// and an empty message gets a generic text instead of a blank toast.
+	private void exceptionHandler(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String text = (message == null || Core.isEmpty(message)) ? "兑换失败，请稍后重试"
+						: message;
+				Toast.makeText(DuiActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
